The YouTube load in this presenter only ever fetches the first page. The request it builds has the key id, the access token and the type, and nothing else. A screen that shows a channel's videos therefore cannot ask for more results. The other video presenter already sends a page token. This one should too: a caller should be able to ask for a given page of the same key's YouTube data, and also ask for another page of the last loaded key without passing the key id again. Existing one-argument calls must send exactly the request they send today.

Today `loadYoutube(String keyId)` builds a `JsonObject` with three properties: `key_id` set to the argument, `access_token` from `ApiKeys.companion.getYoutubeApiKey()`, and `type` from `ApiKeys.companion.getChannelKey()`. It passes that to `api.getYoutubeData`, subscribes on the IO scheduler and observes on the main thread. It stores the result in `subscription` and adds it to `disposables`. A comment in the method says plainly that, unlike `VideoPresenter.loadYoutube`, this request carries no pageToken. So the gap is not hidden. Whoever wrote it knew the sibling presenter pages and this one does not. A view built on this presenter can show one page of a channel and no more.

The server side of `getYoutubeData` probably already understands a `pageToken` property, since the other presenter sends one through the same API. I do not change the protocol. I only let this presenter send a property that is already part of it, and I use the exact name the existing comment names.

The fix has to leave the current call alone. Two fragments or activities hold a `YoutubePresenter` and act as its `VideoLoadListener`, and they probably call `loadYoutube(keyId)` with one argument. That call must keep building precisely the same three-property request. So I keep `loadYoutube(String keyId)` with its signature and `final` modifier, and make it delegate to a new two-argument `loadYoutube(String keyId, String pageToken)`, passing `null` for the token. The overload is additive, so existing Kotlin call sites still resolve to the one-argument method.

Building the request moves into a private helper that takes the key id and the token. It adds the same three properties in the same order. It adds `pageToken` only when the token is neither null nor empty. Treating the empty string like null matters because a paged API typically hands back an empty or missing "next" token on the last page. A caller that blindly forwards it should then get the first-page request, not a request with `pageToken` set to "". I also considered always adding the property and letting Gson write a JSON null. I rejected that because the one-argument request would then no longer be byte-for-byte what it is today.

The second part of the need is to ask for a later page without repeating the key id. The presenter is the natural place to remember it, since it already owns the request state in `subscription`. I add a private `youtubeKeyId` field. The two-argument load sets it before issuing the request, and a small `loadNextYoutubePage(String pageToken)` reuses it. If no YouTube load has happened yet, there is no sensible key to page. Sending `key_id` as a JSON null would just produce a server error that reaches the view as `onError(1)`, indistinguishable from a network failure. So that method throws `IllegalStateException` before touching the API. A misuse is a programming error and should fail loudly at the call site.

Should `detach` clear `youtubeKeyId`? I think not. `detach` is about stopping running requests: it clears `disposables` and disposes the latest subscription, and its javadoc says only that. The remembered key is configuration, not an in-flight request. A view that detaches and reattaches, for instance around a configuration change, should still be able to load its next page. I leave `detach` and its comment as they are, because nothing in them becomes false.

I also weighed cancelling the previous YouTube request when a new page is asked for, so that pages cannot arrive out of order. That would change the behaviour of the existing one-argument call too, which today lets an earlier request keep running in `disposables` after `subscription` is replaced. The comment in `loadItemVideo` relies on exactly that arrangement. Paging does not need it, so I leave the subscription handling untouched. The new overload stores into `subscription` and adds to `disposables` exactly as before, and the YouTube observer still resets `subscription` to null when a page arrives.

Error handling stays shared. Both loads still pass `createErrorObserver()`, so a failed page reaches the view as `onError(1)`, the same code as a failed first page or a failed item video. The comment on the error observer already says both loads share it. Paging only adds more calls to the YouTube load, so that comment remains true.

Concretely, with a key id of "abc", `loadYoutube("abc")` today sends `key_id` "abc", `access_token` from the API key and `type` from the channel key, and it sends the same three properties afterwards. `loadYoutube("abc", "CAUQAA")` cannot be expressed today. Afterwards it sends those three plus `pageToken` "CAUQAA". If the view then calls `loadNextYoutubePage("CAUQAA")`, it sends the identical four-property request, because the remembered key is "abc". `loadYoutube("abc", "")` sends only the three original properties.

If `loadNextYoutubePage("CAUQAA")` is called on a fresh presenter, it throws `IllegalStateException` and no request is issued, so `subscription` and `disposables` are untouched. If a caller passes a null key id to the two-argument load, the field becomes null. The request carries a JSON null `key_id`, just as the one-argument method would produce today for a null argument, and a following `loadNextYoutubePage` throws. That is consistent: there is nothing to page.

The comment inside the old method becomes false once the request can carry a page token, so it goes. In the helper I state instead that only paged requests carry `pageToken`. The file header describes the YouTube load as "for a key id with the access token and type from ApiKeys", and I extend that sentence to mention the optional page token. New javadoc on the two public loads says which one asks for the first page and how a null or empty token is treated.

A test should pin down the request shapes, ideally with a fake `VideoApi` and trampoline schedulers. The one-argument load should produce a request with exactly the keys `key_id`, `access_token` and `type`. The two-argument load with a non-empty token should add `pageToken` with that value. An empty or null token should produce the three-key request. `loadNextYoutubePage` should throw before any API call on a fresh presenter, and should reuse the last key id after a load. Another test should check that `subscription` is still reset after a page's response.

The other video presenter's paging probably differs in detail. I do not try to mirror it beyond the property name. This presenter's job is to feed `VideoLoadListener`, and the listener's `onYoutubeLoaded(YoutubeResponse)` already receives whatever page the server returns. So the view can read its next token from the response and hand it back, and no listener change is needed.

@@ -1,6 +1,8 @@
 /*
  * Loads two kinds of data through VideoApi for a VideoLoadListener: item videos keyed by a type
- * and a member, and YouTube data for a key id with the access token and type from ApiKeys. Each
+ * and a member, and YouTube data for a key id with the access token and type from ApiKeys,
+ * optionally for a given page token. The key id of the latest YouTube load is remembered so a
+ * following page can be asked for by token alone. Each
  * request runs on an IO thread and is observed on the Android main thread. It is tracked both in
  * disposables and as the latest subscription, which the observers reset to null. detach stops any
  * request still running.
@@ -29,6 +31,8 @@
     private Disposable subscription;
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
+    // Key id of the latest YouTube load, so a following page can be asked for without repeating it.
+    private String youtubeKeyId;
 
     {
         api = ApiClient.ClientAccessor.getService();
@@ -108,19 +112,55 @@
     }
 
 
+    /**
+     * Loads the first page of YouTube data for keyId. The request carries no pageToken.
+     */
     public final void loadYoutube(String keyId) {
-        JsonObject request = new JsonObject();
+        loadYoutube(keyId, null);
+    }
 
-        // Unlike VideoPresenter.loadYoutube, this request carries no pageToken.
-        request.addProperty("key_id", keyId);
-        request.addProperty("access_token", ApiKeys.companion.getYoutubeApiKey());
-        request.addProperty("type", ApiKeys.companion.getChannelKey());
+    /**
+     * Loads YouTube data for keyId at the page named by pageToken. A null or empty pageToken asks
+     * for the first page and leaves pageToken out of the request. keyId is remembered for
+     * loadNextYoutubePage.
+     */
+    public final void loadYoutube(String keyId, String pageToken) {
+        youtubeKeyId = keyId;
 
-        subscription = api.getYoutubeData(request)
+        subscription = api.getYoutubeData(createYoutubeRequest(keyId, pageToken))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler).subscribe(createYoutubeObserver(), createErrorObserver());
 
         disposables.add(subscription);
 
     }
+
+    /**
+     * Loads the page named by pageToken for the key id of the latest YouTube load. A null or empty
+     * pageToken loads that key's first page again.
+     *
+     * @throws IllegalStateException if no YouTube load has been made yet, or it had a null key id
+     */
+    public final void loadNextYoutubePage(String pageToken) {
+        if (youtubeKeyId == null) {
+            throw new IllegalStateException("loadYoutube must be called before loadNextYoutubePage");
+        }
+        loadYoutube(youtubeKeyId, pageToken);
+    }
+
+    private JsonObject createYoutubeRequest(String keyId, String pageToken) {
+        JsonObject request = new JsonObject();
+
+        request.addProperty("key_id", keyId);
+        request.addProperty("access_token", ApiKeys.companion.getYoutubeApiKey());
+        request.addProperty("type", ApiKeys.companion.getChannelKey());
+
+        // Only paged requests carry pageToken, so a first-page request stays exactly key_id,
+        // access_token and type.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            request.addProperty("pageToken", pageToken);
+        }
+
+        return request;
+    }
 }
